Unity probably polls the rewarded-ad readiness check many times, perhaps every frame while a reward button is on screen. Each poll builds a full JSON object from the same small string just to read the placement id, and a malformed string prints a stack trace on every poll. The load and show entry points repeat the same parsing. Readiness checks should stay cheap when nothing has changed, and answer immediately when no ad is loaded or loading at all. Results for valid input must stay exactly as they are today. A malformed string should print its stack trace once, not on every poll.

Today every public entry point of this class starts by turning the JSON string from Unity into a placement id. loadRewardAd builds a JSONObject, checks has("ad_placement_id") and calls getString, falling back to an empty id on a missing key or a JSONException. showRewardAd does the same through optString. getRewardAdLoaded repeats the has/getString pair. Only after that does any of them touch loadRewardDic, and for getRewardAdLoaded that lookup is the only real work.

getRewardAdLoaded is the hot path. It is a poll: Unity asks whether an ad has arrived, and it probably asks over and over with the same string until the answer flips to true. Each call tokenizes the string, allocates a JSONObject with its backing map, looks the key up twice, and throws all of it away. When the string is malformed, each poll also builds and prints a stack trace, which costs far more than the parse. None of this work changes between polls, because the string is the same and so is the id it yields.

My fix is a single private helper that every entry point uses. It maps each JSON string to the placement id parsed from it and remembers that id in a per-instance HashMap. A repeat string then costs one map lookup instead of a parse. The parsing inside the helper is the has/getString form that loadRewardAd and getRewardAdLoaded already use. It yields the id when the key is present and the empty string when the key is missing or the text is not valid JSON. The empty-string result is cached too, so a malformed string is parsed, and its stack trace printed, only once.

I also checked that folding showRewardAd onto this form changes nothing. optString returns the empty fallback for a missing key and the string form of the value otherwise, including "null" for a JSON null. On a present key, getString goes through the same conversion and cannot fail for a non-null value. So for every input, showRewardAd sees the same id it sees today.

The second saving is in getRewardAdLoaded itself. If loadRewardDic is empty, nothing is loaded or loading for any placement, so no id can map to a non-null ad and the answer is false whatever the string says. In that case I return false before parsing at all. This covers the common stretch after startup and after an ad has been shown, until the reload that the callbacks start registers its placeholder. It is also the stretch where a game would poll hardest.

I considered two alternatives. The first is a single "last string, last id" pair instead of a map. But a game with two reward placements that polls both would thrash it on every call. The second is to have Unity pass the bare id instead of JSON. That changes the protocol with the Unity side, and the format has to stay as it is. A small map keyed by the exact string avoids both problems.

The map has to be bounded, because the strings come from outside. Unity normally sends one short string per placement, so I cap it with a constant of 32 entries. When an insert would go past that, I clear the map first. Clearing everything is crude, but the entries are trivially rebuilt, and anything smarter, such as LRU order, costs more than it saves at this size. The map is only touched from the same call paths that already use loadRewardDic without synchronization, so it adds no new threading assumption.

There are a few edge cases. A null jsonInfo still reaches the JSONObject constructor and fails exactly as it does now, because HashMap.get(null) simply misses. The exception is getRewardAdLoaded with an empty loadRewardDic, which now returns false instead of failing. A caller can only see that difference by passing null, which no caller should do. Unity probably hands over a fresh String instance on each call, so a lookup still hashes the string and compares it with equals. That is a linear scan over a few dozen characters, with no allocation, compared with tokenizing and building a map. Nothing under uses changes: the callback classes call LocalLoadRewardAd directly with an id, and that method stays as it is.

Here are two examples. Take the input {"ad_placement_id":"reward_1"} while a load for "reward_1" is under way. Today each poll builds a JSONObject, extracts "reward_1", finds the null placeholder and returns false. With the new lines, the first poll does the same once and stores "reward_1". Later polls find the id in the map and return the same false, and they return true once onAdLoaded stores the ad. Now take the input oops with nothing loaded. Today each poll prints a JSONException stack trace, looks up the empty key and returns false. With the new lines it returns false immediately and prints nothing. Once some load is pending, the first such poll prints once and caches the empty id.

A test should pin down several things. It should check that getRewardAdLoaded returns the same booleans as before for valid, key-less and malformed strings, both before and after a load is registered. It should check that showRewardAd still reports onRewardAdFailed for a key-less string. It should check that loadRewardAd still reports onLoadRewardAdFailed for malformed JSON. Finally, more than 32 distinct strings in a row should still resolve correctly after the map is cleared.

@@ -26,6 +26,14 @@
      * load is under way, and a present key blocks a new load.
      */
     private HashMap<String, RewardedAd> loadRewardDic=new HashMap<>();
+    /**
+     * Placement id already parsed from each JSON string Unity has sent, so repeat calls with the
+     * same string, such as the polling of getRewardAdLoaded, skip building a JSONObject.
+     */
+    private final HashMap<String, String> placementIdByJson=new HashMap<>();
+    // Unity sends one short JSON string per placement; the map is cleared past this size so
+    // unexpected strings cannot make it grow without end.
+    private static final int MAX_CACHED_JSON = 32;
 
     private static final String TAG = "AvalonAd";
 
@@ -47,18 +55,7 @@
      * quietly, with no callback to Unity.
      */
     public void loadRewardAd(String jsonInfo, QuickUnityPlayerProxyActivity quickUnityPlayerProxyActivity){
-        String adPlacementId;
-        try {
-            JSONObject jsonObject = new JSONObject(jsonInfo);
-            if(jsonObject.has("ad_placement_id")){
-                adPlacementId = jsonObject.getString("ad_placement_id");
-            }else{
-                adPlacementId = "";
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            adPlacementId = "";
-        }
+        String adPlacementId = parsePlacementId(jsonInfo);
 
         if(!adPlacementId.isEmpty()){
             LocalLoadRewardAd(adPlacementId, quickUnityPlayerProxyActivity);
@@ -72,12 +69,7 @@
      * the next one; without a loaded ad Unity gets onRewardAdFailed.
      */
     public void showRewardAd(String jsonInfo, QuickUnityPlayerProxyActivity quickUnityPlayerProxyActivity){
-        String adPlacementId = "";
-        try {
-            adPlacementId = new JSONObject(jsonInfo).optString("ad_placement_id");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String adPlacementId = parsePlacementId(jsonInfo);
         RewardedAd rewardedAd = loadRewardDic.get(adPlacementId);
         if (rewardedAd == null) {
             quickUnityPlayerProxyActivity.callUnityFunc("onRewardAdFailed", "");
@@ -91,21 +83,38 @@
 
     /**
      * True only once an ad has arrived for the placement. A load still under way stores null and
-     * so reads false, and a missing or bad id looks up the empty key.
+     * so reads false, and a missing or bad id looks up the empty key. With nothing loaded or
+     * loading for any placement the answer is false without parsing the JSON at all.
      */
     public boolean getRewardAdLoaded(String jsonInfo){
-        String adPlacementId = "";
+        if(loadRewardDic.isEmpty())
+            return false;
+
+        return (loadRewardDic.get(parsePlacementId(jsonInfo))!=null);
+    }
+
+    // Returns the placement id in jsonInfo, or an empty id when the JSON cannot be parsed or lacks
+    // the key; each distinct string is parsed once and its id reused on later calls.
+    private String parsePlacementId(String jsonInfo){
+        String adPlacementId = placementIdByJson.get(jsonInfo);
+        if(adPlacementId!=null)
+            return adPlacementId;
+
+        adPlacementId = "";
         try {
             JSONObject jsonObject = new JSONObject(jsonInfo);
             if(jsonObject.has("ad_placement_id")){
                 adPlacementId = jsonObject.getString("ad_placement_id");
             }
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return (loadRewardDic.get(adPlacementId)!=null);
+        if(placementIdByJson.size()>=MAX_CACHED_JSON){
+            placementIdByJson.clear();
+        }
+        placementIdByJson.put(jsonInfo, adPlacementId);
+        return adPlacementId;
     }
 
     // Loads a rewarded ad for the placement unless one is already cached.
